This approval screen repeats the same logic in several places. Marking the approved task as completed in the controller's cached list is written out twice, once for the profile list and once for the attendance list. The attendance version differs only in also marking the task as read. Setting the global action level and posting the relaunch event appears three times. The route text fields and the two action buttons are also filled with near-identical code. Each copy has to be kept in step by hand. Please fold these into shared code. What the user sees and which events are posted must stay exactly as they are.

The fragment does three related jobs. It fills a set of text views from the route model. It shows or hides the accept and reject buttons depending on whether the task is pending. After a successful approval, or when selected again, it updates a cached task list in MainControler and posts a RelaunchActionList on the bus. All three jobs are written out more than once, with small differences between the copies.

The largest copy is in navigateOnSuccess and setSelectedFragment. Each builds an empty ArrayList and fetches a HashSet from the controller. Each loops over the set and flags the task whose getPendingTaskId matches the entry's id, then re-adds it, which the existing comment describes as a no-op. Each copies the set into the list and hands it to a setter. Then each sets CommonUtility.LEVEL, builds a RelaunchActionList from it and posts it. The differences are the getter and setter pair, whether setAlreadyRead(true) is also applied, and the level: PROFILE for the success path, ATTENDANCE for the selection path. detailViewAttendanceResponse repeats the same three-line level-and-post sequence with ATTENDANCE.

I want one private method that takes the set and a flag saying whether to mark the task read, and returns the ArrayList. I want a second method that takes an action level, assigns it to CommonUtility.LEVEL and posts a RelaunchActionList built from it. The two list paths then become one line for the setter and one call to post the event. The bus subscriber shrinks the same way.

I choose a boolean over two separate marking methods because the only difference between the two loops is one extra setter call. Splitting them would copy the loop again. I also considered passing the getter and setter in as function objects so that one method could serve both lists. That feels heavier than the problem needs. Each caller already knows which pair it uses and can call them directly around the shared marking method.

The null behaviour needs care. Today, if the controller returns null, the first loop is skipped by the guard. The copy loop then iterates a null set and throws a NullPointerException. In navigateOnSuccess that exception rises to the try around callNavigateOnSuccess in onSuccess, where it is swallowed. In setSelectedFragment it is swallowed by the method's own catch. Either way the setter is never called and no event is posted. The new method keeps that: the guard stays, and the copy uses new ArrayList<>(tasks), which throws on a null set just as the for-each did. The setter and the post still never run in that case. The copy keeps the set's iteration order, as the old loop did.

I keep the re-add inside the loop and its comment as they stand. The comment says the set's contents do not change. Removing the call would be a behavioural bet on how PendingTaskVO hashes, and that is not what this cleanup is about. The id comparison also stays exactly as written, with ==.

Here is an example with a cached profile set holding tasks 5 and 7 and an entry whose id is 7. Today the success path marks task 7 completed, leaves its read flag alone, stores a two-element list, sets LEVEL to PROFILE and posts one event. After the change the shared method is called with the read flag false and produces the same list. The posting method is then called with PROFILE, so the outcome is identical. On the selection path with the same data, task 7 is both completed and read, the level is ATTENDANCE, and one event is posted, as before.

The relaunch method must assign the global before building the event, because RelaunchActionList is constructed from CommonUtility.LEVEL. I carry the existing comment about that ordering into the new method, since it now explains the one place where the ordering matters. I build the event from CommonUtility.LEVEL rather than from the parameter. Either would work, but this keeps the same read of the global the old code did.

In onCreateView, the block under mModel != null repeats a find-view, check-for-empty, set-text pattern four times. The two address fields are identical apart from the view id and the label prefix. I move the whole block into a bindRouteDetails method that returns early when there is no model. Inside it, the two addresses go through a small helper that looks up the view, sets the label plus value when the value is not empty, and returns the view so the public fields are still assigned. Distance and duration keep their own conversions. The duration branch drops its inner TextUtils.isEmpty ternary: it sits inside a check that already rules out an empty string, so the fallback to 0 can never be taken.

The call to bindRouteDetails stays directly after mapElements. The comment about the map being attached before the text is filled therefore stays true. The views are still looked up in the same order: distance, start address, end address, duration. The public fields distanceView, startAddressView, endAddressView and durationView are still set whenever a model exists, even if a value is empty, exactly as now.

For the distance, an input of "1234" still divides to 1.234, rounds half-up to 1.23 and shows "1.23 KM". I only inline the intermediate double. For the duration, "5460" still becomes 5,460,000 ms and "1 hr, 31 mins". An empty duration still leaves the view untouched rather than showing "-". An empty start address still leaves its view untouched. A present one still shows "Start address - " followed by the text.

The buttons compute the same ternary twice. I compute the visibility once, before either button is looked up, and apply it to both. The comment about INVISIBLE versus GONE moves with it. If the arguments lack the pending flag, the catch earlier in onCreateView leaves it false, so both buttons are still INVISIBLE.

Nothing other code relies on changes. newInstance, getEntry, callNavigateOnSuccess, the public view and button fields, and the overridden callbacks keep their signatures. MainControler creates the fragment through newInstance with a bundle, and that path is untouched. The new methods are private.

A test should pin down both list paths with a set containing the entry and one unrelated task. It should check that only the matching task is completed, that the read flag is set only on the attendance path, and that the setter receives all elements. It should check that exactly one RelaunchActionList is posted, carrying PROFILE or ATTENDANCE respectively. A null set should result in no setter call and no event. On the view side, a model with "1234" metres, "5460" seconds and an empty end address should give "1.23 KM" and "1 hr, 31 mins", with the end address view left at its layout default.

@@ -160,38 +160,13 @@
         // The map is attached before the text fields are filled, but it draws only once onMapReady
         // runs later.
         mapElements(savedInstanceState);
-        if (mModel != null) {
-            distanceView = mRootView.findViewById(R.id.txt_distance_covered);
-            if (!TextUtils.isEmpty(mModel.getDistanceCovered())) {
-                // The distance arrives in metres as text: "1234" becomes 1.234, rounds to 1.23 and
-                // shows as "1.23 KM".
-                double distanceInKm = Double.parseDouble(mModel.getDistanceCovered()) / 1000; //converting m to KM
-                BigDecimal dist2DecimalPlacesBD = new BigDecimal(distanceInKm)
-                        .setScale(2, RoundingMode.HALF_UP);
-                double distanceTwoDecimalPlaceInKm = dist2DecimalPlacesBD.doubleValue();
-                distanceView.setText(distanceTwoDecimalPlaceInKm + " KM");
-            }
-            startAddressView = mRootView.findViewById(R.id.txt_strt_address);
-            if (!TextUtils.isEmpty(mModel.getStartAddress())) {
-                startAddressView.setText("Start address - " + mModel.getStartAddress());
-            }
-            endAddressView = mRootView.findViewById(R.id.txt_end_address);
-            if (!TextUtils.isEmpty(mModel.getEndAddress())) {
-                endAddressView.setText("End address - " + mModel.getEndAddress());
-            }
-            durationView = mRootView.findViewById(R.id.txt_camping_duration);
-            if (!TextUtils.isEmpty(mModel.getDuration())) {
-                // The duration arrives in seconds and is scaled to milliseconds because
-                // getDuration expects milliseconds.
-                long dur = TextUtils.isEmpty(mModel.getDuration()) ? 0 : Long.parseLong(mModel.getDuration()) * 1000;
-                durationView.setText(getDuration(dur));
-            }
-        }
-
+        bindRouteDetails();
+
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout when the task is not
+        // pending; both buttons share the same visibility.
+        int actionVisibility = isPendingForApproval ? View.VISIBLE : View.INVISIBLE;
         acceptButton = mRootView.findViewById(R.id.btn_accept);
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout when the task is not
-        // pending.
-        acceptButton.setVisibility(isPendingForApproval ? View.VISIBLE : View.INVISIBLE);
+        acceptButton.setVisibility(actionVisibility);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +225,7 @@
         });
 
         rejectButton = mRootView.findViewById(R.id.btn_reject);
-        rejectButton.setVisibility(isPendingForApproval ? View.VISIBLE : View.INVISIBLE);
+        rejectButton.setVisibility(actionVisibility);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +242,45 @@
     }
 
     /**
+     * Fills the distance, address and duration views from the route model. Nothing is filled
+     * when the arguments carried no model.
+     */
+    private void bindRouteDetails() {
+        if (mModel == null) {
+            return;
+        }
+        distanceView = mRootView.findViewById(R.id.txt_distance_covered);
+        if (!TextUtils.isEmpty(mModel.getDistanceCovered())) {
+            // The distance arrives in metres as text: "1234" becomes 1.234, rounds to 1.23 and
+            // shows as "1.23 KM".
+            double distanceInKm = Double.parseDouble(mModel.getDistanceCovered()) / 1000; //converting m to KM
+            BigDecimal dist2DecimalPlacesBD = new BigDecimal(distanceInKm)
+                    .setScale(2, RoundingMode.HALF_UP);
+            distanceView.setText(dist2DecimalPlacesBD.doubleValue() + " KM");
+        }
+        startAddressView = bindLabelledText(R.id.txt_strt_address, "Start address - ", mModel.getStartAddress());
+        endAddressView = bindLabelledText(R.id.txt_end_address, "End address - ", mModel.getEndAddress());
+        durationView = mRootView.findViewById(R.id.txt_camping_duration);
+        if (!TextUtils.isEmpty(mModel.getDuration())) {
+            // The duration arrives in seconds and is scaled to milliseconds because
+            // getDuration expects milliseconds.
+            durationView.setText(getDuration(Long.parseLong(mModel.getDuration()) * 1000));
+        }
+    }
+
+    /**
+     * Looks up the view and shows the label followed by the value, leaving the view untouched
+     * when the value is empty.
+     */
+    private TextView bindLabelledText(int viewId, String label, String value) {
+        TextView view = mRootView.findViewById(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+        return view;
+    }
+
+    /**
      * Static accessors give outside code the task entry and a way to trigger the success
      * navigation.
      */
@@ -283,30 +297,41 @@
      * relaunch event so listeners rebuild that list.
      */
     private void navigateOnSuccess() {
-        ArrayList<PendingTaskVO> arrTmp = new ArrayList<>();
         final MainControler dashboard = (MainControler) getActivity();
-
-        HashSet<PendingTaskVO> mAttendanceInList = dashboard.getmProfileListUptoLastSync();
-
-        if (mAttendanceInList != null && mAttendanceInList.size() > 0) {
-            for (PendingTaskVO p : mAttendanceInList) {
+        dashboard.setmProfileListUptoLastSync(markEntryCompleted(dashboard.getmProfileListUptoLastSync(), false));
+        postRelaunch(CommonUtility.ActionLevel.PROFILE);
+    }
+
+    /**
+     * Flags the task matching entry as completed, and also as read when markRead is set, then
+     * copies the set into a list because the MainControler setters take an ArrayList. A null set
+     * throws on the copy, which the callers' catch blocks absorb.
+     */
+    private ArrayList<PendingTaskVO> markEntryCompleted(HashSet<PendingTaskVO> tasks, boolean markRead) {
+        if (tasks != null && tasks.size() > 0) {
+            for (PendingTaskVO p : tasks) {
                 // Re-adding the same object to the HashSet leaves the set's contents unchanged;
                 // the flag is set on the shared instance itself.
                 if (p.getPendingTaskId() == entry.getPendingTaskId()) {
                     p.setIsCompleted(true);
-                    mAttendanceInList.add(p);
+                    if (markRead) {
+                        p.setAlreadyRead(true);
+                    }
+                    tasks.add(p);
                 }
             }
         }
-
-        // The set is copied into a list because the setter takes an ArrayList.
-        for (PendingTaskVO p : mAttendanceInList) {
-            arrTmp.add(p);
-        }
-        ((MainControler) getActivity()).setmProfileListUptoLastSync(arrTmp);
-        CommonUtility.LEVEL = CommonUtility.ActionLevel.PROFILE;
-        RelaunchActionList relaunchEvent = new RelaunchActionList(CommonUtility.LEVEL);
-        BusProvider.getInstance().post(relaunchEvent);
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Publishes a relaunch request for the given level on the shared bus.
+     */
+    private void postRelaunch(CommonUtility.ActionLevel level) {
+        // The global level is set before the event is built, because the event carries the
+        // current value.
+        CommonUtility.LEVEL = level;
+        BusProvider.getInstance().post(new RelaunchActionList(CommonUtility.LEVEL));
     }
 
     /**
@@ -382,28 +407,9 @@
     @Override
     public void setSelectedFragment() {
         try {
-            ArrayList<PendingTaskVO> arrTmp = new ArrayList<>();
             final MainControler dashboard = (MainControler) getActivity();
-            HashSet<PendingTaskVO> mAttendanceInList = dashboard.getmAttendanceInListUptoLastSync();
-
-            if (mAttendanceInList != null && mAttendanceInList.size() > 0) {
-                for (PendingTaskVO p : mAttendanceInList) {
-                    if (p.getPendingTaskId() == entry.getPendingTaskId()) {
-                        p.setIsCompleted(true);
-                        p.setAlreadyRead(true);
-                        mAttendanceInList.add(p);
-                    }
-                }
-            }
-            for (PendingTaskVO p : mAttendanceInList) {
-                arrTmp.add(p);
-            }
-            ((MainControler) getActivity()).setmAttendanceInListUptoLastSync(arrTmp);
-            // The global level is set before the event is built, because the event carries the
-            // current value.
-            CommonUtility.LEVEL = CommonUtility.ActionLevel.ATTENDANCE;
-            RelaunchActionList relaunchEvent = new RelaunchActionList(CommonUtility.LEVEL);
-            BusProvider.getInstance().post(relaunchEvent);
+            dashboard.setmAttendanceInListUptoLastSync(markEntryCompleted(dashboard.getmAttendanceInListUptoLastSync(), true));
+            postRelaunch(CommonUtility.ActionLevel.ATTENDANCE);
         } catch (Exception e) {
         }
     }
@@ -444,9 +450,7 @@
         try{
             cancelDotsProgress();
             if (event.getResponse() != null) {
-                CommonUtility.LEVEL = CommonUtility.ActionLevel.ATTENDANCE;
-                RelaunchActionList relaunchEvent = new RelaunchActionList(CommonUtility.LEVEL);
-                BusProvider.getInstance().post(relaunchEvent);
+                postRelaunch(CommonUtility.ActionLevel.ATTENDANCE);
             }else{
                 CommonUtility.createAlert(getActivity(), getString(R.string.promoter_error),
                         event.getError(), false, " ");
